The tampering relay in the controller test hides its own failures. If forwarding a query to the real satellite or writing the answer back throws, the exception dies with the relay's daemon thread. The rejection test could then pass because the relay broke, not because the controller rejected a bad report.

The tests also never show that an unchanged relayed report is accepted, or that an accepted report is kept when another satellite's report is rejected. Nothing reads back a stored day through the report command.

Relay failures should fail the test, and these cases should be covered.

The test builds a controller through its injector, with a timer that waits a hundredth of the requested delay. It points the controller at real satellites, or at a tampering relay placed in front of one. That relay is a `ServerSocket` served by one daemon thread. The thread reads a frame, forwards the query to the real satellite through a `Peer`, changes the decoded `MsgIntCapacityInfo` with the given operator and writes the answer back. Any `IOException` on that path is wrapped in an `IllegalStateException` and thrown inside the thread. A runtime failure, such as `blockFirst` failing, is not caught at all. Either way the thread ends and the test thread never hears about it.

That weakens the rejection test. It asserts one checksum error and one "not for the currently tracked day" warning, so a broken relay would probably make those exact assertions fail. But its month line of 0, 0 and 3 GiB, and its assertion that nothing "reports a capacity", would also hold if both relays had died. Part of that test therefore proves nothing about the relay working. The relay is also never checked on its own: no test sends a report through it unchanged and expects it to be accepted.

I want relay failures to be recorded and then asserted from the test thread. The test class gets a synchronized list of exceptions. The relay's catch widens to `IOException | RuntimeException` and adds the exception to that list instead of throwing. A small `assertRelaysSucceeded` asserts the list is empty, with the failures in the message. I considered checking it in `stop()`, but that runs after the assertions that matter. Also, `stop()` closes the tamperers, and a relay whose controller never connected would then fail in `accept` and record a spurious failure. An explicit call inside each test that uses relays, after the awaited log message, avoids both problems.

Timing is safe for that call. The controller can only log a checksum error, a wrong-day warning or an accepted report after it has read the answer. So by the time `recorder.await` returns, the relay has already written its frame. At most the socket close is still pending, and that closes quietly inside try-with-resources. A failure recorded afterwards, such as the `SocketException` from `accept` when `stop()` closes a relay that is still waiting, cannot affect the result. JUnit builds a fresh test instance per method, so the list does not carry over between tests.

The expected month line is currently built in each test by calling `monthLine().substring(2, 9)` and formatting it with `"  %-10s  %20d GiB    %20d GiB    %20d GiB"`. More tests would repeat that, and the expected value should not be derived from the value under test. I will pull the year-month computation out of `monthLine` into a static `currentMonth()` returning `YYYY-MM`. `monthLine` then searches for `"  " + currentMonth() + "  "`, which is the same prefix `String.format("  %04d-%02d  ", ...)` produces today. A static `expectedMonthLine(capacity, allocated, usable)` formats the same pattern with `currentMonth()`.

For the first test's figures the output is unchanged. For a month of March 2026, the old code takes `"2026-03"` from the found line and pads it to ten characters. The new code pads the same `"2026-03"` from the calendar, followed by 10, 6 and 3 right-aligned in twenty columns. One difference: if no month line is found, `monthLine()` returns null. The old expectation then threw a `NullPointerException` at `substring`, while the new one fails in `assertEquals` with a readable comparison. No check gets looser.

The accepted-report test also gains a check through the operator command. It runs `report` with the first day of the current month, for example `report 2026-03-01`, into a `PrintStream` over a byte buffer, exactly as the empty-database test does. It asserts the command returns true and that the output does not contain "No entries". The empty-database test pins "No entries" for a database without rows. The day just stored is in the current month, so a report starting on its first day should probably list it. That shows the stored row can be read back, not just the aggregate in `querySpaceReport`.

The first new test, `anUntamperedRelayIsAccepted`, starts a relay with `UnaryOperator.identity()`. It expects "All reports received, this day is closed", the month line 10, 6, 3 from the accepted-report test, an INFO message containing "reports a capacity", and no relay failures. This is the control case for the rejection test. Re-encoding an unchanged builder with `writeDelimitedTo` must give a report the controller accepts. Otherwise the checksum and day tests cannot tell tampering from a broken relay.

The second new test, `anAcceptedReportIsKeptBesideARejectedOne`, starts a plain satellite named alpha and a wrong-checksum relay. It waits for "Retrying remaining satellites later", which the rejection test shows is logged when some satellites remain unanswered. Alpha's contribution should stay at 10, 6 and 3 GiB. The rejected satellite contributes nothing, as the 0, 0, 3 line of the rejection test shows; the 3 GiB usable figure there probably comes from the single 3145728 kiB volume of rsc1, not from satellite reports. The test expects exactly one checksum error, and an INFO "reports a capacity" message naming alpha but none naming wrongsum. The WARN text in the rejection test names the satellite ("satellite otherday"), so the INFO message probably names its node too. Matching on the name and phrase, rather than the full message, keeps the test independent of the figures printed there.

Exactly one checksum error holds because the relay accepts one connection only. A retry to the wrongsum node would at most hang in the relay's backlog and not produce a second error before the assertions. That is also why I keep the single-connection relay and do not make it serve retries. Relying on retries would make these tests depend on the controller's retry delay, which the scaled timer shortens but which I would still have to look up. The 20000 ms waits already used here might not cover it.

The rejection test also calls `assertRelaysSucceeded()` after its existing assertions. Its month-line assertEquals call switches to the helper with 0, 0 and 3. All existing checks stay: the checksum count, the wrong-day warning and the absence of "reports a capacity".

`Collections` needs an import. `UnaryOperator`, `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` are already imported. `UnaryOperator.identity()` infers as `UnaryOperator<MsgIntCapacityInfo.Builder>` from the parameter type. The existing comment giving 10485760, 6815744 and 3145728 kiB stays true, since the figures it explains do not change. No test changes the controller, the satellite or the settings they read. The tamperer's method signature stays as it is, so existing calls compile unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.UnaryOperator;
@@ -49,6 +50,8 @@
     private Controller controller;
     private final List<Satellite> satellites = new ArrayList<>();
     private final List<ServerSocket> tamperers = new ArrayList<>();
+    /** Failures of the tampering relays, which would otherwise end silently with their threads */
+    private final List<Exception> relayFailures = Collections.synchronizedList(new ArrayList<>());
 
     private Controller startController(String... nodes)
     {
@@ -128,9 +131,9 @@
                     new CommonSerializer().answerBuilder(query.msgType, query.apiCallId).bytes(answer.toByteArray()).build()
                 );
             }
-            catch (IOException ioExc)
+            catch (IOException | RuntimeException exc)
             {
-                throw new IllegalStateException(ioExc);
+                relayFailures.add(exc);
             }
         });
         thread.setDaemon(true);
@@ -155,10 +158,30 @@
         }
     }
 
+    /**
+     * Fails the test if a tampering relay could not forward its query or write its answer
+     */
+    private void assertRelaysSucceeded()
+    {
+        assertTrue(relayFailures.isEmpty(), "A tampering relay failed: " + relayFailures);
+    }
+
+    private static String currentMonth()
+    {
+        Calendar now = Calendar.getInstance();
+        return String.format("%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private static String expectedMonthLine(long capacity, long allocated, long usable)
+    {
+        return String.format(
+            "  %-10s  %20d GiB    %20d GiB    %20d GiB", currentMonth(), capacity, allocated, usable
+        );
+    }
+
     private String monthLine() throws Exception
     {
-        Calendar now = Calendar.getInstance();
-        String month = String.format("  %04d-%02d  ", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        String month = "  " + currentMonth() + "  ";
         String report = controller.querySpaceReport(null);
         return report.lines().filter(line -> line.startsWith(month)).findFirst().orElse(null);
     }
@@ -170,11 +193,14 @@
         assertTrue(recorder.await("All reports received, this day is closed", 20000));
 
         // 10485760 kiB capacity, 6815744 kiB allocated, 3145728 kiB usable, in GiB
-        assertEquals(
-            String.format("  %-10s  %20d GiB    %20d GiB    %20d GiB", monthLine().substring(2, 9), 10, 6, 3),
-            monthLine()
-        );
+        assertEquals(expectedMonthLine(10, 6, 3), monthLine());
         assertTrue(controller.querySpaceReport(null).contains("\nMRRD "));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(output, true, StandardCharsets.UTF_8);
+        assertTrue(controller.runCommand("report " + currentMonth() + "-01", out));
+        String printed = output.toString(StandardCharsets.UTF_8);
+        assertFalse(printed.contains("No entries"), printed);
     }
 
     @Test
@@ -188,14 +214,41 @@
         );
         assertTrue(recorder.await("Retrying remaining satellites later", 20000));
 
-        assertEquals(
-            String.format("  %-10s  %20d GiB    %20d GiB    %20d GiB", monthLine().substring(2, 9), 0, 0, 3),
-            monthLine()
-        );
+        assertEquals(expectedMonthLine(0, 0, 3), monthLine());
         assertEquals(1, recorder.messages("ERROR").stream().filter(msg -> msg.contains("checksum error")).count());
         assertTrue(recorder.messages("WARN").contains(
             "Space report received from satellite otherday is not for the currently tracked day"));
         assertFalse(recorder.messages("INFO").stream().anyMatch(msg -> msg.contains("reports a capacity")));
+        assertRelaysSucceeded();
+    }
+
+    @Test
+    public void anUntamperedRelayIsAccepted() throws Exception
+    {
+        startController("relayed " + startTamperingSatellite(UnaryOperator.identity()));
+        assertTrue(recorder.await("All reports received, this day is closed", 20000));
+
+        assertEquals(expectedMonthLine(10, 6, 3), monthLine());
+        assertTrue(recorder.messages("INFO").stream().anyMatch(msg -> msg.contains("reports a capacity")));
+        assertRelaysSucceeded();
+    }
+
+    @Test
+    public void anAcceptedReportIsKeptBesideARejectedOne() throws Exception
+    {
+        startController(
+            "alpha " + startSatellite(),
+            "wrongsum " + startTamperingSatellite(info -> info.setChecksum(info.getChecksum() + 1))
+        );
+        assertTrue(recorder.await("Retrying remaining satellites later", 20000));
+
+        assertEquals(expectedMonthLine(10, 6, 3), monthLine());
+        assertEquals(1, recorder.messages("ERROR").stream().filter(msg -> msg.contains("checksum error")).count());
+        assertTrue(recorder.messages("INFO").stream().anyMatch(
+            msg -> msg.contains("alpha") && msg.contains("reports a capacity")));
+        assertFalse(recorder.messages("INFO").stream().anyMatch(
+            msg -> msg.contains("wrongsum") && msg.contains("reports a capacity")));
+        assertRelaysSucceeded();
     }
 
     @Test
